Clients of the model list cannot tell whether an entry comes from a provider or from the catalog without guessing from which fields are null. Each entry should state its origin explicitly in the JSON, so clients can branch on it reliably as the shape grows.

The `from` factory switches on the two `ModelListEntry` variants and flattens both into one record. The provider branch fills the five provider fields and always sets a task type, because a missing one defaults to `ModelTaskType.CHAT`. The catalog branch passes null for the task type and for all five provider fields. A client that wants the origin of an entry has to infer it: a non-null `taskType` or a non-null `providerName` probably means a provider row. Those are side effects of the mapping, not a contract. `providerId` and the other provider fields are declared `@Nullable`, so a provider row with sparse data could look much like a catalog row. The task-type default could also change without anyone thinking of it as the discriminator.

I want an explicit, non-null discriminator. The record's own `switch` already knows the variant in each branch, so setting it there costs nothing and cannot drift. I'll nest a small `Kind` enum with `PROVIDER` and `CATALOG` in the record and add it as the last component, so existing JSON fields keep their order. Jackson writes enums by name, which gives "PROVIDER" or "CATALOG". I prefer this to a polymorphic `@JsonTypeInfo` setup, because the response is deliberately one flat shape and that setup would restructure it. I also prefer it to a computed accessor that checks `providerId != null`, which would only codify the guess I want to get rid of.

The record's canonical constructor is called only inside `from`. The listing resource maps through `ModelListEntryResponse::from`, so appending a component breaks no caller. The JSON gains one field, which is additive. Both constructor calls must pass the new value. Since the `switch` has no default branch, a future variant would already need its own case and would have to pick a `Kind` too. Existing comments stay accurate: catalog rows still leave the task type and the five provider fields null.

For example, an `OfProvider` entry whose task type is missing and whose provider fields are all populated serialises today with `taskType` CHAT and the provider details, and no origin field. Afterwards it also carries `"kind":"PROVIDER"`. An `OfCatalog` entry today has `taskType` and the provider fields null. Afterwards it is identical plus `"kind":"CATALOG"`. A test should map one entry of each variant and assert the kind. It should also serialise one to check the field appears as the enum name.

@@ -41,8 +41,18 @@
         @Nullable String providerName,
         @Nullable String providerSlug,
         @Nullable String providerServiceType,
-        ProviderConnection.VertexAi.@Nullable Publisher providerPublisher
+        ProviderConnection.VertexAi.@Nullable Publisher providerPublisher,
+        Kind kind
 ) {
+
+    /**
+     * Which variant of {@link ModelListEntry} a response was projected from, so clients can
+     * branch on it instead of inferring it from which provider fields are null.
+     */
+    public enum Kind {
+        PROVIDER,
+        CATALOG
+    }
 
     public static ModelListEntryResponse from(ModelListEntry entry) {
         // There is no default branch, so this switch compiles only while every ModelListEntry
@@ -66,7 +76,8 @@
                     p.entry().providerName(),
                     p.entry().providerSlug(),
                     p.entry().providerServiceType(),
-                    p.entry().providerPublisher()
+                    p.entry().providerPublisher(),
+                    Kind.PROVIDER
             );
             // Catalog rows take the catalog model id, and their entity id is qualified from the
             // slug under the "model" kind. The taskType and all five provider fields stay null.
@@ -82,7 +93,8 @@
                     entry.addedAt(),
                     entry.contextWindow(),
                     entry.capabilities(),
-                    null, null, null, null, null
+                    null, null, null, null, null,
+                    Kind.CATALOG
             );
         };
     }
